The recommended keywords in the search dialog are always laid out on a grid of five rows, however many keywords there are. A list of three still gets a five-row grid with two rows empty, and a list of six shows a full column followed by a single stray keyword. Short lists look unfinished. The grid should fit the number of keywords: no empty rows when everything fits in one column, and more even columns where possible. It must never use more than five rows, need more sideways scrolling than today, or change the keyword order.

The grid is built with a fixed span count of 5 and orientation 0, which is horizontal. In that orientation the spans are rows, so the layout manager fills a column of five from top to bottom and then starts the next one to the right. Nothing about the list influences that number. The code does ask for the list's size, but only as the initial capacity of `results`, a list that collects `Unit.INSTANCE` once per keyword and is not read anywhere in the block. The one figure that could shape the grid is spent on something with no effect.

The consequence shows with small inputs. Three keywords give one column with three filled rows and two empty ones, because the manager still divides its height by five. Six keywords give columns of 5 and 1. Twelve give 5, 5 and 2, as the present comment says. None of this is a malfunction, but the leftover space follows from the constant and not from the content.

What I want is a row count derived from the keyword count, with five as the ceiling. The first step is to find how many columns the list needs at five rows, which is the count divided by five, rounded up. The second step spreads the keywords over exactly that many columns: the count divided by the columns, rounded up again. Three keywords need one column, so they get 3 rows. Six need two columns and get 3 rows, hence 3 and 3. Twelve need three columns and get 4 rows, hence 4, 4 and 4.

Deriving the rows from the columns matters for scrolling. Simply choosing a smaller constant would also remove some gaps, but it would make long lists wider. Here the rows never exceed five, because the column count is already large enough for five to suffice, and the list never needs more columns than it does at five rows. The user therefore scrolls past the same number of columns as now.

I also consider a span size lookup that stretches the items of a short last column over the free rows. It would fill the space, but keywords in that column would be taller than the others, which looks worse than a small gap. A uniform grid cannot even out everything, though: 21 keywords need five columns and still get 5 rows, ending in a column of one, exactly as today. From 17 keywords upward the result is always 5, so the change is confined to shorter lists, where the gaps are most noticeable.

An empty list needs its own answer, since zero keywords mean zero columns and the second division would then divide by zero. I return the full five rows in that case. That is what an empty list gets today, and the empty adapter is still attached afterwards. A list of exactly five also keeps 5 rows and one full column.

A null list is the one place where timing shifts. At present the layout manager is set first and the loop is what throws. Since the count now has to be known before the layout manager exists, the same kind of exception comes from the `size()` call, before the layout manager is replaced. `FavoriteKeywordLoadCoroutine` launches this body on the main dispatcher with a dialog and a list. I keep the constructor as it is, so that launch is unaffected. Without a RecyclerView the branch is skipped, so a null list still causes no exception there.

With the count taken directly from the list, `results` and the `CollectionUtil` call that sized it have no remaining role, so both go, along with the import. The loop keeps adding one `FavoriteKeywordHolder` per keyword in list order. The comments that promise five spans, give the example of 5, 5 and 2, and place the null failure at the loop have to be corrected as well. One thing still has to be checked in the dialog's layout: if the RecyclerView has a fixed height, fewer rows mean taller cells, whereas with a wrapping height the grid probably just becomes shorter.

The arithmetic is best kept in a small package-private static method, so a test in the same package can pin it without building a dialog. Useful cases are 0 giving 5, 1 giving 1, 3 giving 3, 5 giving 5, 6 giving 3, 11 and 12 giving 4, 16 giving 4, and 17 and 21 giving 5. A loop over a wider range should also assert that the result stays between 1 and 5 and that the column count equals the one for five rows, as that is the promise about scrolling.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that shows a loaded list of favourite keywords in the search dialog's
  * recommended-keyword RecyclerView, one holder per keyword, in list order.
+ * The number of rows follows the number of keywords, up to five, so that a short list leaves no
+ * empty rows and its columns come out more even.
  * FavoriteKeywordLoadCoroutine launches it on the main dispatcher with the list from a successful
  * request. The body runs without suspending.
  */
@@ -16,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 
 import unnamed.BaseItemAdapter;
-import unnamed.CollectionUtil;
 import unnamed.ItemAdapter;
 import unnamed.ItemViewHolder;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +27,9 @@
 import kotlin.ResultKt;
 
 public final class FavoriteKeywordListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most keywords that one column may hold.
+    private static final int MAX_ROW_COUNT = 5;
+
     public final ArrayList<CpsFavoriteKeywardVo> $keywordList;
     public final TnkCpsSearchWithFilterDialog this$0;
 
@@ -53,22 +57,38 @@
         RecyclerView tnkRecommendRV = this.this$0.getComTnkOffRvSearchRecommendKeyword();
         // When the dialog returns no RecyclerView, the list is not shown.
         if (tnkRecommendRV != null) {
-            // Five spans with orientation 0, which is RecyclerView.HORIZONTAL, and no reverse
-            // layout. Items therefore fill columns of five from top to bottom and scroll sideways.
-            // For example, 12 keywords make three columns holding 5, 5 and 2.
-            tnkRecommendRV.setLayoutManager(new GridLayoutManager(this.this$0.getContext(), 5, 0, false));
+            // A null list throws here, before the layout manager is replaced.
+            int rowCount = rowCountFor($keywordList.size());
+            // The spans are rows, because orientation 0 is RecyclerView.HORIZONTAL. There is no
+            // reverse layout. Items therefore fill columns of rowCount from top to bottom and
+            // scroll sideways. For example, 12 keywords make three columns of 4.
+            tnkRecommendRV.setLayoutManager(new GridLayoutManager(this.this$0.getContext(), rowCount, 0, false));
             BaseItemAdapter<ItemViewHolder> adapter = new ItemAdapter();
 
-            int size = CollectionUtil.sizeOrDefault($keywordList, 10);
-            ArrayList results = new ArrayList<>(size);
-            // A null list throws here. An empty list leaves an empty adapter attached.
+            // An empty list leaves an empty adapter attached.
             for (CpsFavoriteKeywardVo keywardVo : $keywordList) {
                 adapter.add(this.this$0.new FavoriteKeywordHolder(keywardVo));
-                results.add(Unit.INSTANCE);
             }
             // The adapter is attached only after every keyword holder has been added.
             tnkRecommendRV.setAdapter(adapter);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the smallest number of rows that shows the keywords in as few columns as
+     * MAX_ROW_COUNT rows would need. For example, 3 keywords give 3 rows, 6 give 3 and 21 give 5.
+     */
+    static int rowCountFor(int keywordCount) {
+        // Without keywords there is no column to divide by.
+        if (keywordCount == 0) {
+            return MAX_ROW_COUNT;
+        }
+        int columnCount = divideRoundingUp(keywordCount, MAX_ROW_COUNT);
+        return divideRoundingUp(keywordCount, columnCount);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
